The message properties window fetches the annotations once, when it opens, and never again. If an operator action is run from the window, or someone annotates the message elsewhere, the Annotations tab and the annotation count on the General tab stay stale until the window is closed and reopened. If the annotations could not be fetched at open time, the tab stays empty for the life of the window. The window should let the user fetch the annotations again on demand, in every mode that shows annotations. The count should be kept in step, and the user should be told if the fetch fails.

Today the constructor opens one comm link and fetches everything the mode needs: the details for DISPLAY_ALL, the instructions when the message has them unless only annotations are shown, and the annotation list unless only instructions are shown. The result goes straight into the widgets. The Annotations tab is built as textArea(annotationsText(annos)). The General tab gets a GANN row showing annos.size(), or an empty string when annos is null. After that, nothing in the window touches the agent again. The only buttons are Perform Action, Delete and Close.

That is awkward because of Perform Action. It calls m_viewer.performAction(m_msg.getId()) and leaves the window open. Running an operator action probably adds an annotation on the agent side, yet the window keeps showing the list it had. The same happens when the annotation fetch fails at open time. The constructor only logs the error and shows ANNOS_HOSED or ANNOS_INSTRS_HOSED, then builds an empty tab. The user has no way to recover short of closing and reopening.

I want a Refresh button next to Close in every mode that shows the Annotations tab, which is DISPLAY_ALL and DISPLAY_ANNOTATIONS_ONLY. Pressing it fetches the annotation list again and replaces the text of that tab. When the General tab exists, the GANN field changes too. I am deliberately not refetching the details or the instructions. Instructions are static text tied to the message's template. The details tabs are built from many fields, and rebuilding them would mean restructuring the whole constructor. Annotations are the part that actually changes under an open window.

To update the widgets I need handles to them. textArea returns the JScrollPane, so I keep that as m_annosPane and reach the text area through its viewport view, cast to OvEmbTextArea, which already takes setCaretPosition. For the count, addRow currently returns nothing. I make it return the JTextField it creates, which is a private, compatible change, and generalTab keeps the GANN field in m_annoCountField. That field stays null outside DISPLAY_ALL, so the refresh has to check for null. m_refreshBtn stays null in the instructions-only mode. e.getSource() is never null, so the comparison in actionPerformed stays safe, exactly like m_actionBtn today.

The fetch itself mirrors the constructor's structure. It creates the link, catches OvEmbCommException around getAnnotationList inside a try/finally that closes the link, and catches CommLinkCreationException and IOException outside. Keeping the same shape means the same checked exceptions are handled in the same order, so it compiles wherever the constructor does. Unlike the constructor, a failure must not throw, because the window is already open. On a link failure I show LINK_HOSED through OvEmbCommErrorDialog. When the list comes back null, I show ANNOS_HOSED. In both cases the old contents are left alone rather than blanked. The button label comes from getMsg("REFRESH_BTN") when the bundle has that key, and falls back to plain text otherwise. This uses the same containsKey pattern addRow applies to tooltips, so a bundle without the new key cannot throw MissingResourceException.

Take an example: a message opened in DISPLAY_ALL with two annotations, followed by Perform Action. Today GANN shows "2" and the tab shows two blocks, the first numbered 1 of 2, until the window is reopened. With the change, pressing Refresh after the action has produced its annotation makes GANN show "3", and the tab shows three blocks, the last numbered 3 of 3, scrolled back to the top. A second case is an annotations-only window whose open-time fetch succeeded but whose link later fails. Refresh then shows LINK_HOSED and the tab keeps its two blocks. There is no GANN field in that mode to update.

Nothing else observable changes. The constructor still throws in the same cases with the same messages. Delete, Perform Action and Close behave as before. The Refresh button sits before Close, so the existing order of the other buttons is kept. The instructions-only window gets no new button, since it has no annotations to show.

A test should open the window in each of the three modes and check that Refresh exists exactly when the Annotations tab does. It should check that a successful refetch rewrites both the tab text and, in DISPLAY_ALL, the count. It should also check that a failing link or a null list leaves both untouched and raises the comm error dialog with the right key.

@@ -114,8 +114,10 @@
 		}
 		if (mode != DISPLAY_ANNOTATIONS_ONLY)
 			tabs.addTab(getMsg("INS_TAB"), textArea(instr));
-		if (mode != DISPLAY_INSTRUCTIONS_ONLY)
-			tabs.addTab(getMsg("ANN_TAB"), textArea(annotationsText(annos)));
+		if (mode != DISPLAY_INSTRUCTIONS_ONLY) {
+			m_annosPane = textArea(annotationsText(annos));
+			tabs.addTab(getMsg("ANN_TAB"), m_annosPane);
+		}
 
 		JPanel buttons = new JPanel(new OvEmbButtonRowLayout());
 		if (mode == DISPLAY_ALL) {
@@ -127,6 +129,12 @@
 			buttons.add(m_deleteBtn);
 			m_actionBtn.addActionListener(this);
 			m_deleteBtn.addActionListener(this);
+		}
+		if (mode != DISPLAY_INSTRUCTIONS_ONLY) {
+			m_refreshBtn = new JButton(OvEmbResourceBundles.ms_MsgPropBundle.containsKey("REFRESH_BTN")
+					? getMsg("REFRESH_BTN") : "Refresh");
+			m_refreshBtn.addActionListener(this);
+			buttons.add(m_refreshBtn);
 		}
 		JButton closeBtn = new JButton(getMsg("CLOSE_BTN"));
 		closeBtn.addActionListener(this);
@@ -155,8 +163,47 @@
 			m_viewer.deleteMessage(m_msg.getId());
 		else if (e.getSource() == m_actionBtn)
 			m_viewer.performAction(m_msg.getId());
+		else if (e.getSource() == m_refreshBtn)
+			refreshAnnotations();
 		else
 			close();
+	}
+
+	/**
+	 * Fetches the annotations again, e.g. after Perform Action has added one,
+	 * and shows them with their count. Keeps what is shown when they cannot be had.
+	 */
+	private void refreshAnnotations() {
+		OvEmbNode node = m_viewer.getNode();
+		Vector annos = null;
+		try {
+			OvEmbCommLink link = node.createCommLink();
+			try {
+				try {
+					annos = link.getAnnotationList(m_msg.getId()).getAnnotations();
+				} catch (OvEmbCommException e) {
+					OvEmbLogger.logError(this, "Error getting annotations: " + e);
+				}
+			} finally {
+				link.close();
+			}
+		} catch (OvEmbNode.CommLinkCreationException e) {
+			OvEmbCommErrorDialog.getInstance().displayMessage(this, node, getCommMsg("LINK_HOSED"));
+			return;
+		} catch (IOException e) {
+			OvEmbLogger.logError(this, "Error getting annotations: " + e);
+			OvEmbCommErrorDialog.getInstance().displayMessage(this, node, getCommMsg("LINK_HOSED"));
+			return;
+		}
+		if (annos == null) {
+			OvEmbCommErrorDialog.getInstance().displayMessage(this, node, getCommMsg("ANNOS_HOSED"));
+			return;
+		}
+		OvEmbTextArea area = (OvEmbTextArea) m_annosPane.getViewport().getView();
+		area.setText(annotationsText(annos));
+		area.setCaretPosition(0);
+		if (m_annoCountField != null)
+			m_annoCountField.setText(String.valueOf(annos.size()));
 	}
 
 	/** Closes the window and drops it from the viewer's dialogs. */
@@ -190,7 +237,7 @@
 		addRow(panel, "GOBJ", d.getObject());
 		addRow(panel, "GMST", d.getMsgType());
 		addRow(panel, "GSOU", d.getMsgSource());
-		addRow(panel, "GANN", annos == null ? "" : String.valueOf(annos.size()));
+		m_annoCountField = addRow(panel, "GANN", annos == null ? "" : String.valueOf(annos.size()));
 		addRow(panel, "GATT", m_msg.getFlagsString()
 				+ (d.getUnmatched() ? "  " + getMsg("UNMATCHED") : ""));
 		addRow(panel, "GTIM", OvEmbDateTime.getDateString(d.getTimeCreated()) + " "
@@ -251,8 +298,11 @@
 		return buf.toString();
 	}
 
-	/** A label and a read-only field; the label gets the key's tooltip if the bundle has one. */
-	private static void addRow(JPanel panel, String key, String value) {
+	/**
+	 * A label and a read-only field; the label gets the key's tooltip if the
+	 * bundle has one. Returns the field.
+	 */
+	private static JTextField addRow(JPanel panel, String key, String value) {
 		JLabel label = new JLabel(getMsg(key));
 		if (OvEmbResourceBundles.ms_MsgPropBundle.containsKey(key + "_TIP"))
 			label.setToolTipText(getMsg(key + "_TIP"));
@@ -260,6 +310,7 @@
 		field.setEditable(false);
 		panel.add(label);
 		panel.add(field);
+		return field;
 	}
 
 	private static JScrollPane textArea(String text) {
@@ -295,4 +346,13 @@
 	private JButton m_deleteBtn;
 
 	private JButton m_actionBtn;
+
+	/** Fetches the annotations again; null in the instructions-only mode */
+	private JButton m_refreshBtn;
+
+	/** The annotations tab, filled again on refresh */
+	private JScrollPane m_annosPane;
+
+	/** The annotation count on the general tab; null unless all is shown */
+	private JTextField m_annoCountField;
 }
